Paging through the fresh topic list skips rows. After a page shorter than the page size, or an empty one, the next request starts past rows the server never sent. Each pull-up at the end pushes it further. The next request should start right after the rows already loaded.

When a page arrives, onGetFreshTopicComplete clears topicList if pageOffset is 0 and appends md.vtalks. It then always adds pageLimit to pageOffset, whatever number of rows came back. That is only correct while every page is full. A short last page, or a pull-up after the end that returns nothing, still moves the offset by a full page. Any row that later appears in that gap is not requested until the list restarts from the first page. The same happens if the server trims a page. The offset then stops matching topicList.size(), even though it is supposed to mark where the next request starts.

Suppose pageLimit is 20 and the server has 45 rows. Today the loads request offsets 0, 20 and 40, receive 20, 20 and 5 rows, and leave pageOffset at 60. If the server then holds 48 rows, a pull-up asks for offset 60, gets nothing, and moves the offset to 80. Rows 45 to 47 are not fetched until the list restarts from the first page. With the new lines the offset after three pages is 45, so the pull-up asks for 45 and appends the 3 new rows. An empty page leaves the offset where it is.

I keep the offset as a running count and move it by md.vtalks.size(). I considered recomputing it from topicList.size(), but that ties the offset to the list contents and not to what the server handed out. The increment is also the smaller change. A side effect needs care. If the server returns an empty page but reports has_more, the offset no longer moves, so auto-load would ask for the same offset forever. So an empty page now ends auto-load. A non-empty page keeps using has_more as before. Full pages behave exactly as today, so the example in the comment (0, then 20, then 40) still holds. I correct the comment there and the pageOffset field doc so they describe the new rule.

A test should check three things. Pages of 20, 20 and 5 leave pageOffset at 45. A following empty page leaves it at 45 and passes false to onAutoLoadComplete. A first-page load after refreshData(true) still replaces the list.

@@ -75,8 +75,8 @@
 
     BaseActivityGroup activityGroup;
     /**
-     * Row offset for the next request. A value of 0 also marks the next result as a full
-     * replacement and allows the progress dialog.
+     * Row offset for the next request, advanced by the number of rows actually received. A value
+     * of 0 also marks the next result as a full replacement and allows the progress dialog.
      */
     private int pageOffset = 0;
 
@@ -241,19 +241,23 @@
                 MassTopics md = (MassTopics)result.obj;
                 if(md==null || md.vtalks==null){ 
                 }else{
-                    // With a pageLimit of 20, a load at offset 0 clears the list, adds 20 rows and
-                    // moves the offset to 20; the next load appends rows 20 to 39 and moves it to
-                    // 40.
+                    // With a pageLimit of 20, a load at offset 0 clears the list, adds the rows it
+                    // received and moves the offset past them; a full page of 20 moves it to 20,
+                    // and the next load appends rows 20 to 39 and moves it to 40.
                     if(pageOffset==0){
                         topicList.clear();
                     }
+                    int received = md.vtalks.size();
                     topicList.addAll(md.vtalks);
                     huatiAdapter.setData(topicList);
                     mergeAdapter.notifyDataSetChanged();
-                    // The offset moves by pageLimit, the same value passed as the page size
-                    // in fetchTopics, so the next request starts after the rows just added.
-                    pageOffset += pageLimit;
-                    isCanLoadMore = md.has_more;
+                    // The offset moves by the number of rows actually received, not by pageLimit,
+                    // so a short or empty page does not push the next request past rows the
+                    // server has not sent yet.
+                    pageOffset += received;
+                    // An empty page leaves the offset unchanged, so it ends auto-load even if
+                    // has_more says otherwise; this keeps load-more from repeating one request.
+                    isCanLoadMore = md.has_more && received > 0;
                 }
             }
             dataListView.onAutoLoadComplete(isCanLoadMore);
